Shadowsky cristal veins only replace plain stone. Overworld stone is full of granite, diorite and andesite pockets, so any vein that runs into one is cut short or leaves holes. It stops where the pocket begins, and those pockets never hold any crystal at all. I want the vein to treat those three natural stone variants like stone and grow through them. Everything else about generation should stay as it is: overworld only, same biomes, same vein size and count, and no replacement of dirt, gravel, ores or polished stone.

During common setup, `init` walks every biome in the Forge registry. Each biome gets an anonymous `OreFeature` in the `UNDERGROUND_ORES` stage. That feature's `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to the normal ore placement. The `OreFeatureConfig` pairs a custom `FillerBlockType`, created with the name "shadowsky_cristal", with `block.func_176223_P()` and a vein size of 5. Its placement is a count range of 6 with 63, 63 and 70 as the range values.

The filler type decides which existing blocks a vein may overwrite. Its predicate takes the `BlockState` already at a spot and sets `blockCriteria` to true only when `blockAt.func_177230_c() == Blocks.field_150348_b`, which is plain stone. So every other block rejects the vein, including granite, diorite and andesite. Those three are the blobs that vanilla scatters through overworld stone. The comment above the predicate says this openly: "replaces stone only".

The result is that an ore vein which partly overlaps a granite blob only fills its stone cells, leaving a lopsided cluster. A vein whose centre lands inside a large diorite or andesite blob may place almost nothing. For a crystal that is meant to be an overworld resource, that gap is noticeable. The vanilla ores that use the natural-stone filler already grow through those variants, so the crystal behaves differently from what players expect of an ore.

What I want is for the set of accepted host blocks to be stone, granite, diorite and andesite, and nothing more. I deliberately leave out the polished variants, since they never generate underground and only appear in player builds or structures. A vein overwriting a polished floor would be a bug, not a feature. Dirt, gravel, other ores, bedrock and air must still reject the vein exactly as today.

The shape I choose is a small private static helper on the outer mod element class, `isVeinHost(BlockState)`. It reads the block with `func_177230_c()`, the same call the predicate already uses, and compares it by identity against `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. The lambda in `init` then just returns the helper's result. I keep the lambda form rather than a method reference so the local comment about what gets replaced stays next to the call, in the same position as today's "replaces stone only" comment, which I rewrite to say what the vein now replaces.

An alternative would be to swap the custom filler type for the built-in natural-stone filler of `OreFeatureConfig.FillerBlockType`. I do not go that way for three reasons. The custom type has its own name, "shadowsky_cristal", which other code may look up. The predicate it carries is the natural place for this mod to state its own replacement rule. And I would rather not rely on the exact membership of a vanilla filler that I cannot pin in this file. Keeping the explicit, listed comparison makes the accepted hosts obvious to anyone reading the element, and keeps a later tweak (for example, adding another host) to one line.

Another option would be to keep a static `Set<Block>` of hosts. Building it in a static initializer would touch `Blocks` as soon as the mod element class loads. A method that reads the `Blocks` fields when it is called avoids depending on when that class is initialised, and it needs no new imports. Four identity comparisons are cheap enough for a predicate run per candidate position in a vein.

Nothing else in the vein changes. The dimension guard still returns false outside the overworld type before super places anything. Every registered biome still gets its own feature instance. The config still uses `block.func_176223_P()` as the placed state with size 5, and the count range is untouched. The block class itself, its properties, rotation, placement, fluid handling and drops are unaffected, because the change lives entirely in the world-generation predicate and a helper beside `init`.

Take a vein position whose current block is granite. Today the predicate sees `Blocks.field_196650_c`, the comparison with `Blocks.field_150348_b` fails, `blockCriteria` stays false and the granite remains. With the helper, the second comparison matches, the predicate returns true and that cell becomes a shadowsky cristal in its default state. For plain stone, both the current and new predicate return true, so the existing behaviour is kept. For dirt, the current predicate returns false and the helper also returns false, since dirt is none of the four listed blocks.

A polished granite block sitting in a structure underground is rejected both before and after, because `Blocks.field_196652_d` is not in the comparison list. Water and air are rejected in both versions too. So the vein will not start filling caves or aquifers, which matters because the crystal is waterloggable and a replaced water cell would look odd.

The file's header comment describes what common setup does, so I extend it. It now says the vein replaces stone and the granite, diorite and andesite pockets inside it, and I reflow the following sentence about `block` being null until the ObjectHolder fills it without changing its meaning. The helper gets its own short Javadoc listing the accepted hosts and why the variants are there, so the reason is recorded once rather than only in the lambda comment.

Callers keep working as before. The world generation test checks that growing the overworld `UNDERGROUND_ORES` stage in a biome over `Blocks.field_150348_b` yields exactly `ShadowskyCristalBlock.block`. Stone still yields that under the new rule. It also checks that the vein's configured state equals `ShadowskyCristalBlock.block.func_176223_P()`, which I do not touch. The block tests iterate over `ShadowskyCristalBlock.block` among others, and nothing about the block or its public static field changes.

For tests, I would pin down the new acceptance directly. Growing the same stage in the overworld over granite, diorite and andesite should each yield the set containing only the crystal block. Growing it over dirt, gravel and polished granite should yield no crystal. I would also keep a check that growing in a non-overworld dimension type over granite still places nothing, so the host change does not leak past the dimension guard. That combination fixes the exact list of hosts and shows that the helper is the only thing that widened.

@@ -1,8 +1,9 @@
 /*
  * Defines a crystal block that can be oriented along any axis and can hold water, registers it
  * with a block item in the MMBlocks tab, and gives it a client render layer. On common setup it
- * adds a vein of the block to every registered biome. `block` is null until the ObjectHolder fills
- * it, so the item supplier, clientLoad and init all depend on the block being registered first.
+ * adds a vein of the block to every registered biome, which replaces stone and the granite, diorite
+ * and andesite pockets inside it. `block` is null until the ObjectHolder fills it, so the item
+ * supplier, clientLoad and init all depend on the block being registered first.
  * CustomBlock stores AXIS and WATERLOGGED: placement sets both, rotation swaps X and Z, and the
  * waterlogged flag decides the reported fluid and the neighbour-update work.
  */
@@ -205,6 +206,18 @@
 
 	}
 
+	/**
+	 * Decides which existing blocks a shadowsky cristal vein may replace: plain stone and the
+	 * granite, diorite and andesite pockets that generate inside it, so a vein crossing such a
+	 * pocket is not cut short. Polished variants, dirt, gravel, other ores, fluids and air are
+	 * never replaced.
+	 */
+	private static boolean isVeinHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == Blocks.field_196650_c || host == Blocks.field_196654_e
+				|| host == Blocks.field_196656_g;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome in the Forge registry gets its own anonymous feature instance in the
@@ -225,11 +238,8 @@
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("shadowsky_cristal", "shadowsky_cristal", blockAt -> {
-						// replaces stone only
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						return blockCriteria;
+						// replaces stone and the granite, diorite and andesite pockets in it
+						return isVeinHost(blockAt);
 					}), block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 63, 63, 70))));
 	}
 
